The `invoke` function of `ConstraintSemanticsLambda` spells out the same behaviour again and again. The fill-the-parent constraints exist as three identical branches, the inclusive pop-up option as two, and every test-tag branch repeats the same cast and assignment around a single differing string. A correction to any of these has to be made in every copy, and a missed copy is easy to overlook. Please restructure it so that each behaviour is written once. Every index, every companion instance and every tag string must keep working exactly as today, and the comments should match the result.

`ConstraintSemanticsLambda` is a `Function1<Any?, Any?>` whose `ignoredParameterIndex` selects a branch in a `when`. Each branch casts the argument to the receiver type it needs, changes that receiver and yields `Unit`. The dispatch itself is sound, but many branches are copies of one another, so the code is much longer than the set of behaviours it expresses.

The clearest case is the group of indices 1, 2 and 3. The comment above index 1 already says that indices 2 and 3 apply the same constraints, and the bodies of 2 and 3 match line for line: four edges linked to the parent, then `width` and `height` set to `Dimension.fillToConstraints`. The comment is the only thing tying the three together. If someone adjusts one copy, the comment becomes false and nothing in the code complains.

Indices 5 and 10 have the same problem on a smaller scale. Both cast to `PopUpToBuilder` and set `inclusive` to true, and again only a comment states that they agree.

The tag branches differ in one string each. Indices 4, 6 to 9, 12 to 15 and the `else` branch all cast to `SemanticsPropertyReceiver`, assign `testTag` and return `Unit`. That is five lines of code to express one piece of information, the tag. When I want to check which index carries which tag, I have to read past the same wrapper every time.

For the constraint and pop-up groups, the simplest tool is the one `when` already offers, namely several values on one label. I write `1, 2, 3 ->` over the existing fill-the-parent body and `5, 10 ->` over the existing inclusive body, then drop the copies. The surviving bodies stay as they are, so there is no new function to name for behaviour that has exactly one home.

The tag branches cannot share a label, because their strings differ. For them I add a private helper, `tagNode`, which takes the argument and the tag, performs the cast and makes the assignment. Each tag branch then becomes a single line such as `7 -> tagNode(ignored, "btnWishlist")`. I prefer this to a map from index to tag, because a map would move half of the dispatch out of the `when` and leave the reader to combine two lookups. With one-line branches, the `when` itself reads as the table.

I also consider collapsing the companion instances, for example by making `constrainSpreadColumn` refer to the same object as `constrainSpreadRow`. I decide against it. Each instance exposes its index through the public `ignoredParameterIndex`, and a shared object would change the value read from two of the names. It would also make instances equal that are distinct today, which Compose code may well notice when it compares modifiers or lambdas. The names and their numbers therefore stay, and only the branches behind them merge.

Because the companion still lists several names for one behaviour, a reader could suppose that row, column and chain mean different things. I put a short comment above `constrainSpreadRow` saying that it and the next two run the same branch, and another above `popUpToTrue` saying that it runs the same branch as `popUpToInclusive`. That places the fact where someone chooses an instance.

Take index 7 with a `SemanticsPropertyReceiver`. Today the branch casts the argument, sets `testTag` to `btnWishlist` and evaluates to `Unit`. Afterwards the branch calls `tagNode` with the same argument and the same string, the helper performs the same cast and assignment, and the call itself evaluates to `Unit`. The receiver ends up with the same tag and the caller gets the same return value.

Take index 2 with a `ConstrainScope`. Today it runs its own copy, which links top, start, end and bottom to the parent and sets both dimensions to `fillToConstraints`. Afterwards 2 matches the label `1, 2, 3` and runs the one remaining body, which the existing comment describes in the same terms. Similarly, index 10 with a `PopUpToBuilder` sets `inclusive` to true in both forms.

Failure behaviour deserves a check, since the cast for tags moves into the helper. The parameter of `tagNode` is `Any?`, so the branches hand the argument over untouched and the helper makes the only cast. A `String` passed to index 7 still causes a `ClassCastException`, and null is still rejected by the cast to a non-null type. In both cases nothing has been assigned yet. The one difference is an extra stack frame named `tagNode`, which no caller should depend on.

The `else` branch needs care because it also catches every index that has no label of its own. An instance built with 16 gets `btnChangePassword` through it, and so does one built with an unexpected number such as 40. Turning that into an explicit label plus an error would be a behaviour change that nobody asks for here, so `else` stays the fallback and merely uses the helper.

Several comments have to follow the code. The remarks that one index does the same as another lose their purpose once the labels say so, and the explanation of what a test tag is for moves from index 4 to `tagNode`, where it covers all the tags. The file header says that the index picks the branch, which can be read as one branch per index, so I extend it to say that indices with identical work share one. The rest of the header keeps its meaning and is only rewrapped.

A test for this should pin the mapping rather than the structure. For each tag instance it should apply the lambda to a semantics receiver and compare `testTag` with the expected string, because a string attached to the wrong index is the most likely slip in a rewrite like this. It should also check that indices 1, 2 and 3 give an element the parent's full bounds, that 5 and 10 both set `inclusive`, that 16 yields `btnChangePassword`, and that an argument of the wrong type still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Packs seventeen small Compose and navigation lambdas into one Function1 type. The constructor's
- * index picks the branch, and the companion object exposes one ready instance per index. invoke
- * casts its argument to the receiver that branch needs: a ConstrainScope for layout constraints, a
- * SemanticsPropertyReceiver for test tags, or a PopUpToBuilder or NavOptionsBuilder for back-stack
- * options. It then mutates that receiver and returns Unit. An argument of any other type makes the
- * cast throw ClassCastException.
+ * index picks the branch, and indices with identical work share one. The companion object exposes
+ * one ready instance per index. invoke casts its argument to the receiver that branch needs: a
+ * ConstrainScope for layout constraints, a SemanticsPropertyReceiver for test tags, or a
+ * PopUpToBuilder or NavOptionsBuilder for back-stack options. It then mutates that receiver and
+ * returns Unit. An argument of any other type makes the cast throw ClassCastException.
  */
 package app.ui
 
@@ -32,9 +32,8 @@
             }
 
             // Links all four edges to the parent and makes both dimensions fillToConstraints, so
-            // the element spans exactly the parent's bounds; indices 2 and 3 apply the same
-            // constraints.
-            1 -> {
+            // the element spans exactly the parent's bounds.
+            1, 2, 3 -> {
                 val scope = ignored as ConstrainScope
                 val ref = scope.parent
                 scope.top.linkTo(ref.top)
@@ -48,75 +47,19 @@
                 Unit
             }
 
-            2 -> {
-                val scope = ignored as ConstrainScope
-                val ref = scope.parent
-                scope.top.linkTo(ref.top)
-                scope.start.linkTo(ref.start)
-                scope.end.linkTo(ref.end)
-                scope.bottom.linkTo(ref.bottom)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                Unit
-            }
+            4 -> tagNode(ignored, "btnBack")
 
-            3 -> {
-                val scope = ignored as ConstrainScope
-                val ref = scope.parent
-                scope.top.linkTo(ref.top)
-                scope.start.linkTo(ref.start)
-                scope.end.linkTo(ref.end)
-                scope.bottom.linkTo(ref.bottom)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                Unit
-            }
-
-            4 -> {
-                // A test tag lets UI tests find this node by its string; indices 6 to 9, 12 to 15
-                // and the else branch do the same with other tags.
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnBack"
-                Unit
-            }
-
-            5 -> {
-                // Makes popUpTo remove the destination it names as well as those above it; index
-                // 10 does the same.
+            5, 10 -> {
+                // Makes popUpTo remove the destination it names as well as those above it.
                 val condition = ignored as PopUpToBuilder
                 condition.inclusive = true
                 Unit
             }
 
-            6 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnEdit"
-                Unit
-            }
-
-            7 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnWishlist"
-                Unit
-            }
-
-            8 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnRateApplication"
-                Unit
-            }
-
-            9 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnLogout"
-                Unit
-            }
-
-            10 -> {
-                val condition = ignored as PopUpToBuilder
-                condition.inclusive = true
-                Unit
-            }
+            6 -> tagNode(ignored, "btnEdit")
+            7 -> tagNode(ignored, "btnWishlist")
+            8 -> tagNode(ignored, "btnRateApplication")
+            9 -> tagNode(ignored, "btnLogout")
 
             11 -> {
                 val navigationBuilder = ignored as NavOptionsBuilder
@@ -128,36 +71,19 @@
                 Unit
             }
 
-            12 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnMyPayments"
-                Unit
-            }
+            12 -> tagNode(ignored, "btnMyPayments")
+            13 -> tagNode(ignored, "btnReferFriend")
+            14 -> tagNode(ignored, "btnCall")
+            15 -> tagNode(ignored, "btnWhatsapp")
+            else -> tagNode(ignored, "btnChangePassword")
+        }
+    }
 
-            13 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnReferFriend"
-                Unit
-            }
-
-            14 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnCall"
-                Unit
-            }
-
-            15 -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnWhatsapp"
-                Unit
-            }
-
-            else -> {
-                val semantics = ignored as SemanticsPropertyReceiver
-                semantics.testTag = "btnChangePassword"
-                Unit
-            }
-        }
+    // Sets the test tag, the string by which UI tests find a node. The tag branches pass invoke's
+    // argument on as it is, so an argument of the wrong type fails at the cast here.
+    private fun tagNode(receiver: Any?, tag: String) {
+        val semantics = receiver as SemanticsPropertyReceiver
+        semantics.testTag = tag
     }
 
     /**
@@ -166,6 +92,7 @@
      */
     companion object {
         val constrainTopToParent = ConstraintSemanticsLambda(0)
+        // This instance and the next two run the same branch, which fills the parent's bounds.
         val constrainSpreadRow = ConstraintSemanticsLambda(1)
         val constrainSpreadColumn = ConstraintSemanticsLambda(2)
         val constrainSpreadChain = ConstraintSemanticsLambda(3)
@@ -175,6 +102,7 @@
         val semanticsBtnWishlist = ConstraintSemanticsLambda(7)
         val semanticsBtnRateApplication = ConstraintSemanticsLambda(8)
         val semanticsBtnLogout = ConstraintSemanticsLambda(9)
+        // Runs the same branch as popUpToInclusive.
         val popUpToTrue = ConstraintSemanticsLambda(10)
         val navigateToHome = ConstraintSemanticsLambda(11)
         val semanticsBtnMyPayments = ConstraintSemanticsLambda(12)
